Reading and writing a region visits every node of its tree, so a region built from many combined rectangles runs the node codec a very large number of times. Each visit does more than it needs to: the type is fetched again from the node right after being read or written, the five combining types each have their own copy of the same call, and writing goes through a generic class-token conversion for every payload. Please make the per-node work leaner in both directions. The bytes produced, the trees read and the behaviour for missing or mismatched data must stay as they are.

This code runs once per node, not once per region. RegionCodec calls it for the nodes it reads and writes, and RegionNodeChildNodesCodec calls back into it for the left and then the right child. A region that combines n rectangles pairwise has n leaves and n - 1 combining nodes, so any fixed cost here is paid 2n - 1 times each way. That makes the small overheads in these two methods worth removing, even though none of them is dramatic on its own.

On the read side, the value from reader.readInt32() goes straight into setType, and the switch then asks the node for it back through getType. Types 1 to 5 each have a separate arm that differs only in a literal operation, 0 to 4, which is always the type minus one. The rectangle arm stores a new EmfPlusRectF in the general regionData variable and has to cast it back to call setRect. On the write side, getType is called once for writeInt32 and again for the switch, and every payload arm passes a class token to TypeHelper.as, probably a reflective instance test followed by a cast.

I want the type held in a local in both methods. On reading, the five combining labels then share one arm that passes type - 1. That keeps the rule already stated in the comment and leaves a smaller method body, which probably helps the JIT because the method is re-entered through the child codec. The rectangle gets a local of its own class, so no cast is needed. On writing, the payload is fetched once and each arm tests it with a plain instanceof against a class known at compile time, which the JVM handles as a cheap type check.

Take a node whose type is 3. Today the third arm runs and passes the literal 2 to readChildNodes; afterwards the shared arm computes 3 - 1 and passes the same 2. Type 1 gives 0 and type 5 gives 4, so the ends of the range match too. The subtraction is only reached for those five labels, so no other type can produce an odd operation. For 0x10000000 the four floats are still read after the EmfPlusRectF is created, and the same object ends up in regionData.

For writing, take three rectangles joined by two nodes of type 1. That is five nodes, so the present code makes ten getType calls and five TypeHelper.as calls. Afterwards it makes five getType calls and no generic conversions. The output is the same: five 32-bit types and three rectangles of 16 bytes, 68 bytes in all, in the same order, because the type still goes out before the payload.

The mismatch case needs care. A bare cast would be shorter, but it would throw ClassCastException when the stored data does not fit the type, whereas TypeHelper.as probably yields null there, as its name suggests; that should be checked. I therefore keep null as the result of a failed test, so the child and path codecs still receive null and the rectangle arm still fails on getRect with a NullPointerException, after the type has been written. Missing data takes the same route. Other types still write just their type; their payload is now fetched and ignored, which costs one getter call.

I also considered walking the tree with an explicit stack, which would save call frames on deep trees. That would pull the layout and order of the children into this class, although RegionNodeChildNodesCodec owns them, and it would add a stack allocation even for a single rectangle. Trimming the work per node helps every region and leaves the division between the codecs alone. With the last TypeHelper.as calls gone, its import has no purpose and goes too.

A test should pin the equivalence, not the speed. It should read a node of each type from 1 to 5 with two rectangle children and check that the operation is the type minus one, then write the tree back and compare the bytes. A nested tree would confirm the left-then-right order, and an unknown type should write four bytes only. A rectangle type holding no data should still raise NullPointerException. Any claim about the size of the gain needs a benchmark on a large region, which I would run separately.

@@ -14,7 +14,6 @@
 import com.belvovio.signature.internal.shaded.graphics.imaging.fileformats.emf.emfplus.objects.EmfPlusStructureObjectType;
 import com.belvovio.signature.internal.shaded.graphics.imaging.internal.io.BinaryReader;
 import com.belvovio.signature.internal.shaded.graphics.imaging.internal.io.BinaryWriter;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 /**
  * EmfPlusRegionNode Object read/write codec.
@@ -34,30 +33,24 @@
         EmfPlusRegionNode emfPlusRegionNode = new EmfPlusRegionNode();
         // The raw type is stored as read, unknown values included, so writeRegionNode can emit it
         // back unchanged.
-        emfPlusRegionNode.setType(reader.readInt32());
+        int type = reader.readInt32();
+        emfPlusRegionNode.setType(type);
         EmfPlusStructureObjectType regionData = null;
-        switch (emfPlusRegionNode.getType()) {
+        switch (type) {
             // node types 1..5 carry child nodes combined by operation 0..4
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The operation passed down is the type minus one, so type 3 gives operation 2.
-                regionData = RegionNodeChildNodesCodec.readChildNodes(0, reader);
-                break;
-            case 2:
-                regionData = RegionNodeChildNodesCodec.readChildNodes(1, reader);
-                break;
-            case 3:
-                regionData = RegionNodeChildNodesCodec.readChildNodes(2, reader);
-                break;
-            case 4:
-                regionData = RegionNodeChildNodesCodec.readChildNodes(3, reader);
-                break;
-            case 5:
-                regionData = RegionNodeChildNodesCodec.readChildNodes(4, reader);
+                regionData = RegionNodeChildNodesCodec.readChildNodes(type - 1, reader);
                 break;
             // Rectangle data is four floats, 16 bytes, read as x, y, width and height.
             case 0x10000000: // rectangle
-                regionData = new EmfPlusRectF();
-                ((EmfPlusRectF) regionData).setRect(RectFCodec.readRectF(reader));
+                EmfPlusRectF rectF = new EmfPlusRectF();
+                rectF.setRect(RectFCodec.readRectF(reader));
+                regionData = rectF;
                 break;
             case 0x10000001: // path
                 // Path data is a 32-bit size followed by a path padded to 4 bytes, with that size
@@ -82,8 +75,12 @@
     public static void writeRegionNode(EmfPlusRegionNode emfPlusRegionNode, BinaryWriter writer) {
         // The type is written first and picks the payload, so the stored data must be of the class
         // that readRegionNode creates for that type.
-        writer.writeInt32(emfPlusRegionNode.getType());
-        switch (emfPlusRegionNode.getType()) {
+        int type = emfPlusRegionNode.getType();
+        writer.writeInt32(type);
+        // Runs once per node of the tree, so the data is fetched once and tested with a plain
+        // instanceof below. Data of another class is treated like missing data, as null.
+        EmfPlusStructureObjectType regionData = emfPlusRegionNode.getRegionNodeData();
+        switch (type) {
             case 1:
             case 2:
             case 3:
@@ -91,13 +88,19 @@
             case 5:
                 // Only the two children are written; the operation is not, because reading derives
                 // it from the type.
-                RegionNodeChildNodesCodec.writeChildNodes(TypeHelper.as(emfPlusRegionNode.getRegionNodeData(), EmfPlusRegionNodeChildNodes.class), writer);
+                EmfPlusRegionNodeChildNodes childNodes = regionData instanceof EmfPlusRegionNodeChildNodes
+                        ? (EmfPlusRegionNodeChildNodes) regionData : null;
+                RegionNodeChildNodesCodec.writeChildNodes(childNodes, writer);
                 break;
             case 0x10000000:
-                RectFCodec.writeRectF(TypeHelper.as(emfPlusRegionNode.getRegionNodeData(), EmfPlusRectF.class).getRect(), writer);
+                EmfPlusRectF rectF = regionData instanceof EmfPlusRectF
+                        ? (EmfPlusRectF) regionData : null;
+                RectFCodec.writeRectF(rectF.getRect(), writer);
                 break;
             case 0x10000001:
-                RegionNodePathCodec.writeNodePath(TypeHelper.as(emfPlusRegionNode.getRegionNodeData(), EmfPlusRegionNodePath.class), writer);
+                EmfPlusRegionNodePath nodePath = regionData instanceof EmfPlusRegionNodePath
+                        ? (EmfPlusRegionNodePath) regionData : null;
+                RegionNodePathCodec.writeNodePath(nodePath, writer);
                 break;
             // Other types write just the type.
             default:
